This inventory request class repeats the same presence rule three times: existsDataGeneral, existsDataTechnical and existsList each wrap their getter in an identical try/catch that reports both a null value and an InvalidRequest as absence. The rule is written once per field, so a new field or a change to the rule means touching every copy in the same way. The field-by-field copy of the active session into a Session also sits inside initialize, among the parsing and the exception handling. The rule and the copy should each live in one place, and behaviour should stay exactly as it is.

Today the class exposes three pairs of methods over the parsed __Inventory__ tree: a getter that forwards to mainObject and may throw isf.servlets.InvalidRequest, and an exists method that calls the getter, compares the result with null and catches InvalidRequest to return false. The three exists bodies are the same five lines with only the getter name changed. The comment explaining why InvalidRequest counts as absence sits only in existsDataGeneral. Only one of the other two methods refers to it, through a javadoc that says "Same pattern as existsDataGeneral".

That is the awkwardness I want to remove. The rule "null or a failed read means absent" is one decision, but it is spelled out three times. If the rule ever changes, say to let some failures propagate, all three copies have to change in step. If a fourth field is added to the request, the copy-paste continues. The header comment on the class already states the rule once for all exists methods, and the code should match that by stating it once as well.

The obstacle to a plain helper is that the getters throw. A helper that takes the value, along the lines of a method receiving getDataGeneral()'s result, cannot work, because the exception would fire at the call site before the helper runs, so each caller would still need its own catch. The helper has to receive something it can call itself. The raw List type and the pre-generics style of the file suggest an older language level, so I do not want lambdas or method references. I will declare a small private nested interface with a single read method that declares InvalidRequest, and a private exists method that calls read, compares with null and catches InvalidRequest. Each public exists method then passes an anonymous implementation that returns the matching getter's value.

I considered a keyed lookup instead, where one method takes a field name and switches over it. That would hard-code the field list in a second place and trade the duplication for a dispatch table, which is worse. The anonymous classes are a little verbose, but each one is now plain forwarding code. The only logic lives in the helper, and the explanatory comment moves there, where it covers all three fields.

The second piece is the session copy in initialize. It reads the active session and passes its eight values, user, country, language, profile, method, session id, session authority id and IP address, into the isf.servlets.Session constructor in that order. That is a self-contained conversion, but it is written inline in the middle of the try block. That makes the block harder to read: parsing, conversion and exception wrapping are all mixed together. I will move the conversion into a private static method that takes an isf.servlets.Request.ActiveSession and returns the Session. The argument-order comment moves with it. initialize then reduces to writeSession of that conversion applied to this.getActiveSession().

Ordering inside initialize matters, and I keep it. fillFromNode still runs first, so a format error still leaves the tree with no session written, and the comment saying so stays true. getActiveSession is still called inside the try, so an InvalidRequest from it is still caught by the existing catch and wrapped in a RuntimeException with its cause. The converter itself declares no checked exceptions. It only calls the eight accessors already used today, so the exception surface of initialize is unchanged.

The anonymous FieldReader implementations call getDataGeneral, getDataTechnical and getList unqualified. Since the nested interface declares only read, those names resolve to the enclosing instance's public getters, which are the same methods the old bodies called. If a subclass overrides one of those getters, the override is still honoured, because the call still goes through the instance method rather than straight to mainObject.

Public signatures do not move. The three exists methods keep their names, return types and lack of throws clauses. The getters are untouched. The new interface and both helpers are private, so nothing outside the class can start depending on them. Callers of setDocument and the constructor see the same initialization.

To check behaviour, take a document whose root element carries no DataGeneral section, so mainObject.getDataGeneral() probably returns null. Today existsDataGeneral evaluates null != null and returns false. With the helper, read returns null, the comparison gives false and exists returns false. If instead getDataTechnical throws InvalidRequest, the old catch returns false and the helper's catch returns false. When the List section is present, both versions return true. For the session, an active session with user "u1", country "ES" and language "es", with the remaining fields also set, produces a Session built from exactly those eight values in the same positions, whether the call comes from the inline code or from the converter.

The comments need attention as I go. The comment in existsDataGeneral about absence moves into the shared exists helper. The javadoc on existsDataTechnical that points at existsDataGeneral's pattern would become misleading, so I replace it with a reference to the shared rule. The class header remains accurate as written, as does the comment about eight values in argument order, now placed on the converter.

A test should pin down the three-way outcome for each exists method: false when the getter yields null, false when the getter throws InvalidRequest, true otherwise. It should also check that the Session written onto the tree after construction carries each ActiveSession value in its own slot, for example by giving the eight values distinct strings so that a swapped pair would show. A document that fails parsing should still raise a RuntimeException whose cause is the InvalidValueFormatException.

Nothing else in the class needs to change. validateMandatoryFields still casts the arranger read back from mainObject, and it does not touch the session or the exists logic.

@@ -11,6 +11,14 @@
     implements IInventoryRequest {
 
   private __Inventory__ mainObject;
+
+  /**
+   * Reads one optional field of the request; used by the exists methods so that the presence rule
+   * is written once.
+   */
+  private interface FieldReader {
+    Object read() throws isf.servlets.InvalidRequest;
+  }
 
   public InventoryRequestDOMImpl(org.w3c.dom.Document xDocument) {
     super(xDocument);
@@ -33,19 +41,7 @@
       xArranger.fillFromNode(getDocument().getDocumentElement());
       // getActiveSession can raise InvalidRequest, which is caught below along with the format
       // error.
-      isf.servlets.Request.ActiveSession xSession = this.getActiveSession();
-      // The eight session values are copied field by field into a new Session object in this
-      // argument order.
-      mainObject.writeSession(new isf.servlets.Session(
-          xSession.getUser(),
-          xSession.getCountry(),
-          xSession.getLanguage(),
-          xSession.getProfile(),
-          xSession.getMethod(),
-          xSession.getSessionId(),
-          xSession.getSessionAuthorityId(),
-          xSession.getIPAddress())
-          );
+      mainObject.writeSession(toSession(this.getActiveSession()));
     }
     catch (isf.servlets.InvalidValueFormatException ex) {
       // Both exceptions are wrapped with their cause kept, unlike the message-only wrapping in the
@@ -55,6 +51,21 @@
     catch (isf.servlets.InvalidRequest ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  private static isf.servlets.Session toSession(
+      isf.servlets.Request.ActiveSession xSession) {
+    // The eight session values are copied field by field into a new Session object in this
+    // argument order.
+    return new isf.servlets.Session(
+        xSession.getUser(),
+        xSession.getCountry(),
+        xSession.getLanguage(),
+        xSession.getProfile(),
+        xSession.getMethod(),
+        xSession.getSessionId(),
+        xSession.getSessionAuthorityId(),
+        xSession.getIPAddress());
   }
 
   public void validateMandatoryFields() throws
@@ -69,12 +80,11 @@
   }
 
   public boolean existsDataGeneral() {
-    try {
-      // An InvalidRequest from the getter is reported as absence instead of being propagated.
-      return getDataGeneral() != null;
-    } catch (isf.servlets.InvalidRequest ex) {
-      return false;
-    }
+    return exists(new FieldReader() {
+      public Object read() throws isf.servlets.InvalidRequest {
+        return getDataGeneral();
+      }
+    });
   }
 
   public DataTechnical getDataTechnical() throws isf.servlets.InvalidRequest {
@@ -82,14 +92,14 @@
   }
 
   /**
-   * Same pattern as existsDataGeneral: null or a failed read both give false.
+   * Follows the shared presence rule: null or a failed read both give false.
    */
   public boolean existsDataTechnical() {
-    try {
-      return getDataTechnical() != null;
-    } catch (isf.servlets.InvalidRequest ex) {
-      return false;
-    }
+    return exists(new FieldReader() {
+      public Object read() throws isf.servlets.InvalidRequest {
+        return getDataTechnical();
+      }
+    });
   }
 
   public List getList() throws isf.servlets.InvalidRequest {
@@ -97,8 +107,17 @@
   }
 
   public boolean existsList() {
+    return exists(new FieldReader() {
+      public Object read() throws isf.servlets.InvalidRequest {
+        return getList();
+      }
+    });
+  }
+
+  private boolean exists(FieldReader xReader) {
     try {
-      return getList() != null;
+      // An InvalidRequest from the getter is reported as absence instead of being propagated.
+      return xReader.read() != null;
     } catch (isf.servlets.InvalidRequest ex) {
       return false;
     }
